A job's field values can't be removed the way they are addressed. There is no way to drop one field's row, and deleteByJobID skips rows whose JobID column is still null. Callers need to delete a single pair, or every row for an _id, even before its JobID is filled in.

Rows in this table are addressed by the pair of _id and JobTypeFieldID. getValue, checkExists and update all filter on COLUMN_ID and COLUMN_JOBTYPEFIELDID. The only targeted removal is deleteByJobID, which matches the JobID column. update inserts rows without setting that column, so it stays null until updatJobID fills it. Until then, deleteByJobID cannot reach those rows. clearAll is the other removal path, but it wipes every row whose _id is not a positive JobID in the job table. That is far too broad when a caller just wants to discard one field or one unsaved job's values.

Writing an empty value through update is not a substitute. The row stays, and checkExists still reports true for the pair, even though getValue returns "" in both cases. I want two small removal methods that use the same addressing as the lookups. deleteValue(JobID, jobTypeFieldID) deletes with the same where clause that update and checkExists build. deleteByID(JobID) deletes on COLUMN_ID alone, whatever the JobID column holds. Both return whether any row went, which follows deleteByJobID's delete(...) > 0 style. I am leaving deleteByJobID untouched, because its comment documents that it deliberately matches the JobID column, and callers may rely on that. Its comment stays true.

Take a row with _id 12, JobID null, JobTypeFieldID 3 and value "Yes", plus a row with _id 12 and JobTypeFieldID 4. Today deleteByJobID(12) matches nothing because JobID is null, and returns false. With the new methods, deleteValue(12, 3) removes only the first row and returns true, and checkExists(12, 3) becomes false while checkExists(12, 4) stays true. deleteByID(12) removes both rows and returns true. A second call returns false. If duplicate rows exist for a pair, deleteValue removes all of them, which is what a caller clearing that field wants.

Nothing else in the class has to change. Create scripts, update, updatJobID and clearAll keep their behaviour. A test should pin down four things. deleteValue leaves sibling fields of the same _id intact. deleteByID removes rows with a null JobID. Both return false when nothing matches. A later update for a deleted pair inserts a fresh row again.

@@ -163,6 +163,15 @@
     }
 	
 	/**
+	 * Removes the row for this _id and JobTypeFieldID, if any. Returns true when a row was deleted.
+	 */
+	public boolean deleteValue(int JobID, int jobTypeFieldID)
+	{
+		return mDB.delete(TABLE_NAME, 
+				COLUMN_ID + "=" + JobID + " and " + COLUMN_JOBTYPEFIELDID + "=" + jobTypeFieldID, null) > 0;
+	}
+	
+	/**
 	 * Sets JobID only on rows whose _id equals invoiceID and whose JobID is still null, so a JobID
 	 * already assigned is never overwritten. Both values are formatted as integers with %d.
 	 */
@@ -185,6 +194,15 @@
 	{
 		return mDB.delete(TABLE_NAME, COLUMN_JOBID + "=" + JobID, null) > 0;
 	}
+	
+	/**
+	 * Removes every row whose _id equals JobID, whatever its JobID column holds, so rows still
+	 * waiting for updatJobID are removed too.
+	 */
+	public boolean deleteByID(int JobID)
+	{
+		return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + JobID, null) > 0;
+	}
 		
 	public void clearAll()
 	{
